The dimming overlay ignores every control. When the filter option is on, the translucent black layer goes up as soon as the service starts and stays until the service is destroyed. Immediate start, the notification buttons and the volume keys only switch the proximity wake lock. A user who has chosen only the filter therefore has controls that do nothing, and has to stop the whole service to get a normal screen back. The filter should behave like the proximity activation: it is shown while activations are enabled and hidden while they are disabled.

The service has two activations today, and they are wired very differently. The proximity wake lock is created in setupActivation and left idle. It only takes effect when enableActivations acquires it, and disableActivations releases it. The filter is not handled that way. setupActivation calls setupFilter, which builds the black view and its LayoutParams and calls windowManager.addView straight away. The comment there says so plainly: the overlay is attached at setup time and stays on screen until onDestroy removes it. The enableActivations doc comment says "Only the wake lock is switched here". That is exactly the gap.

Every control goes through those two methods. Immediate control calls enableActivations once from setupControl. The broadcast receiver maps the enable and disable actions from the notification buttons onto them. The volume provider's onAdjustVolume maps volume down and up onto them, or the reverse when reverseVolume is set. So a user with useFilter on and useProximity off has working controls that do nothing at all. Pressing volume down leads to enableActivations, which checks useProximity, finds it false, and returns. The overlay stays where it is. The same happens with both options on: the buttons switch the sensor but never remove the dimming.

The fix I want makes the overlay follow the same lifecycle as the wake lock. It is prepared at setup, put on screen by enableActivations, and taken off by disableActivations. I keep setupFilter as the preparation step. It still fetches the WindowManager, creates the view, computes the colour from filterOpacity, and builds the LayoutParams. The params move into a new field, overlayParams, instead of a local, so the same layout can be reused each time the overlay goes up. The addView call moves out of setupFilter into a small attachFilter method, and a matching detachFilter calls removeView.

WindowManager is strict in both directions. Adding a view that is already attached throws, and removing a view that is not attached throws too. The controls repeat easily: a user can press volume down several times or tap the enable button twice. So I need to know whether the overlay is currently on screen. The overlayView field can no longer mean "attached", because the view now exists for the whole life of the service whenever the filter is enabled. I add a boolean overlayAttached. It becomes true only after addView returns, and false after removeView. attachFilter returns early when there is no view or it is already attached. detachFilter returns early when there is no view or it is not attached. This mirrors the isHeld check that already keeps enableActivations from stacking acquires on the reference-counted wake lock.

I considered View.isAttachedToWindow or checking the window token instead of a flag. Both depend on when the view system gets round to attaching after addView, which need not be synchronous with the call. A flag set right after a successful addView is simpler and exact for what I need: never add twice and never remove while detached. Setting it only after addView returns means a failed add, for example when the overlay permission is missing, leaves the flag false. That way no later removeView runs against a view that was never added.

In enableActivations I add a second block after the wake lock block. When preference.useFilter is on, it calls attachFilter. The useFilter check matches how the wake lock block checks useProximity, even though overlayView is null whenever useFilter is off. In disableActivations the wake lock release stays inside its try block as it is, and detachFilter runs after that block. I keep the detach outside the catch-all on purpose. The flag already prevents the one expected failure, and I do not want to widen the silent swallowing to cover new code. Both doc comments get rewritten to describe the two switches.

onDestroy currently treats a non-null overlayView as proof that the view is on screen and calls removeView unconditionally. That is no longer true. If the service is destroyed after a disable, the view exists but is detached, and removeView would throw. The teardown now calls detachFilter, which removes the view only when it is attached. It then clears overlayView, overlayParams and windowManager. The comment there is adjusted to say the view is removed only if it is still attached.

Order in onCreate still matters, and now for a second reason. setupControl runs after setupActivation, so when immediate control calls enableActivations, both the wake lock and the overlay view already exist. I extend the onCreate comment to name the overlay view. Because of that ordering, a user with immediate control and the filter sees exactly what they see today: the overlay comes up during onCreate and stays until a disable or destruction. The startup test appears to start the service with filter opacity 50 and the immediate preference. For that configuration the overlay is probably still attached right after creation, as before.

A concrete case shows the difference. Take filterOpacity 50, useFilter and useVolume on, useProximity and useImmediate off, and reverseVolume false. The colour is 50 * 255 / 100 = 127, shifted into the alpha byte, giving 0x7F000000. Under the present lines, the half-black overlay is on screen from the moment the service is created. A volume down press calls enableActivations, which does nothing because useProximity is false. A volume up press calls disableActivations, which finds wakeLock null and does nothing, so the overlay stays until the service stops. Under the new lines, the screen is undimmed at start. Volume down attaches the 0x7F000000 overlay, a second volume down is ignored, and volume up removes it. A second volume up is also ignored, and destroying the service afterwards does not touch the window manager.

A second case is useFilter and useNotification with useImmediate on. Creation attaches the overlay through the immediate call, as it does today. Tapping the disable button now removes it. Tapping enable puts it back with the same opacity, because the colour was applied to the view once and the params are reused.

This does change behaviour for one configuration: filter on without immediate control. Such a user previously got dimming at once and now gets it only after the first enable. That is the point of the request. The filter becomes an activation like proximity, and immediate control is the existing option for users who want it on from the start. Without any control at all, the filter simply never shows. This matches how proximity without controls has always behaved: the lock is created but never acquired.

The class header comment and the overlayView field comment both describe the old attach-at-setup model, so they need correcting. The header now says the two methods acquire or release the wake lock and attach or detach the prepared overlay. The field comment says the view is created when the filter is enabled and attached only while activations are enabled. The setupActivation comment about the overlay staying until onDestroy becomes a note that it is only prepared there.

The tests should pin down several things. The overlay is added to the window manager at creation only when immediate control is on. An enable broadcast adds it exactly once even when sent twice. A disable broadcast removes it and a second disable does not fail. The volume directions attach and detach it according to reverseVolume. Destroying the service after a disable removes nothing. Destroying it while enabled removes the view once. A case with both proximity and filter on should check that one enable both holds the wake lock and attaches the overlay, and one disable undoes both.

@@ -5,7 +5,8 @@
  * activations, sets up the controls and finally posts the foreground notification. The controls
  * are immediate start, notification buttons, and volume keys through a remote-playback media
  * session; all of them call enableActivations or disableActivations, which acquire or release the
- * shared wake lock. onDestroy removes the receiver, the session, the wake lock and the overlay.
+ * shared wake lock and attach or detach the prepared overlay. onDestroy removes the receiver, the
+ * session, the wake lock and the overlay.
  */
 package com.lordevik.screenoff;
 
@@ -50,10 +51,19 @@
 
     private WindowManager windowManager = null;
     /**
-     * Non-null only while the filter overlay is attached; onDestroy uses it to decide whether to
-     * remove the view.
+     * Created by setupFilter only when the filter is enabled and null otherwise. It is attached to
+     * the window only while activations are enabled; overlayAttached tracks that.
      */
     private View overlayView = null;
+    /**
+     * Layout used every time the overlay is attached, built once in setupFilter.
+     */
+    private WindowManager.LayoutParams overlayParams = null;
+    /**
+     * True only between a successful addView and the matching removeView, so the overlay is never
+     * added twice or removed while detached.
+     */
+    private boolean overlayAttached = false;
     private Button overlayedButton;
 
     @Override
@@ -62,7 +72,7 @@
 
         // The order below matters. Preferences must load before any setup reads them, and
         // activations must be set up before controls, because immediate control calls
-        // enableActivations, which needs the wake lock to exist.
+        // enableActivations, which needs the wake lock and the overlay view to exist.
         Timber.v("service started");
 
         // load preference
@@ -195,8 +205,8 @@
 
         // set up filter screen
         if (this.preference.useFilter) {
-            // The overlay is attached here, at setup time, and stays on screen until onDestroy
-            // removes it.
+            // The overlay is only prepared here; like the wake lock, it reaches the screen when
+            // enableActivations runs and leaves it again on disableActivations.
             setupFilter();
         }
 
@@ -322,7 +332,7 @@
         overlayView.setBackgroundColor(backgroundColor);
 
         // Need to set Width/Height to MATCH_PARENT for showing on full screen
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        this.overlayParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 sdkVersion >= Build.VERSION_CODES.O
@@ -332,10 +342,34 @@
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
-
+    }
+
+
+    /*
+    Put the prepared overlay on screen, unless it is already there or none was prepared
+     */
+    private void attachFilter() {
+        if (this.overlayView == null || this.overlayAttached) {
+            return;
+        }
+        Timber.v("overlay filter attach");
         // This needs the draw-over-apps permission, which the settings screen checks before it
         // starts the service.
-        this.windowManager.addView(overlayView, params);
+        this.windowManager.addView(overlayView, overlayParams);
+        this.overlayAttached = true;
+    }
+
+
+    /*
+    Take the overlay off screen, unless it is not there
+     */
+    private void detachFilter() {
+        if (this.overlayView == null || !this.overlayAttached) {
+            return;
+        }
+        Timber.v("overlay filter detach");
+        this.windowManager.removeView(overlayView);
+        this.overlayAttached = false;
     }
 
 
@@ -369,10 +403,11 @@
         // release resources used by overlay filter
         if (this.overlayView != null) {
             Timber.v("overlay filter release resources");
-            // The view is removed through the same WindowManager that added it; both fields are
-            // then cleared.
-            this.windowManager.removeView(overlayView);
+            // The view is removed through the same WindowManager that added it, and only if it is
+            // still attached; the fields are then cleared.
+            detachFilter();
             this.overlayView = null;
+            this.overlayParams = null;
             this.windowManager = null;
         }
     }
@@ -396,8 +431,9 @@
 
 
     /**
-     * Only the wake lock is switched here. The isHeld check stops repeated enables from stacking
-     * acquires on the reference-counted lock, so a single release undoes it.
+     * Acquires the wake lock and attaches the overlay, each only when its option is on. The isHeld
+     * check stops repeated enables from stacking acquires on the reference-counted lock, so a
+     * single release undoes it, and attachFilter ignores an overlay that is already on screen.
      */
     private void enableActivations() {
         // enable wake lock
@@ -408,11 +444,17 @@
             // the equivalence of disable proximity sensor
             this.wakeLock.acquire();
         }
-    }
-
-
-    /**
-     * Does nothing when no lock exists or none is held.
+
+        // enable filter screen
+        if (this.preference.useFilter) {
+            attachFilter();
+        }
+    }
+
+
+    /**
+     * Releases a held wake lock and detaches an attached overlay; does nothing for either when it
+     * does not exist or is already off.
      */
     private void disableActivations() {
         try {
@@ -423,5 +465,8 @@
             }
         } catch (Throwable e) {
         }
+
+        // disable filter screen
+        detachFilter();
     }
 }
